The time picker dialog writes out the same layout-node setup by hand three times, once each for the box, the column and the button row. It also repeats the remember-a-click-handler sequence three times, for dismiss, cancel and confirm. The copies already differ in small ways, such as the outer handler's inverted condition and an odd indent in the row's applier check. Any future fix has to be made in three places at once. I want each sequence to exist once and be shared. What the dialog shows, the order of its remembered slots and its replace-group keys, and what onDismiss receives must all stay exactly as they are.

The content lambda of the dialog builds three nested layout nodes: a box with the rounded surface background, a column centred horizontally, and a full-width row for the two buttons. For each of them the code runs the same steps in the same order. It reads the current composite key hash, reads the composition local map and materializes the modifier. It takes the ComposeUiNode constructor factory and checks the applier. Then it calls startReusableNode(), creates or reuses the node depending on getInserting(), and sets the measure policy and the resolved locals. It writes the key hash only on insert or when it differs from the remembered copy, and finally sets the modifier. The comments even say so ("the column and the button row repeat this rule", "the same applier check runs before each of the three nodes"). Only three inputs change between the copies: the measure policy, the modifier, and the local names with their growing $iv suffixes.

The same is true of the click handlers. The dialog's dismiss request, the cancel button and the confirm button each open a replace group under their own key and work out whether the stored value is stale. Each reads rememberedValue(), stores a fresh lambda when the value is stale or Empty, casts to Function0 and closes the group. The outer copy states the condition backwards, with an empty if-branch for "reuse" and the rebuild in the else-branch. The two inner copies state it forwards. They mean the same thing, but a reader has to convince themselves of that. That is the kind of drift that turns into a real bug the next time someone touches only one copy.

I plan two private static helpers in the class. One opens a layout node from a composer, a measure policy and a modifier. The other remembers a click handler from a composer, a group key, an invalidation check and a candidate handler. Every call site then shrinks to one statement, and the rules that matter, such as the key-hash write rule and the "stale or Empty" rule, live in one place each.

The node helper deliberately does not compute the measure policy. Both columnMeasurePolicy and rowMeasurePolicy take the composer, so they may well touch the slot table themselves. If the helper computed them, or if the caller computed them after the key hash and locals, the order of composer calls would shift. So each caller keeps working out its policy exactly where it does now, before the helper runs. Inside the helper the sequence matches the present copies step for step. The key hash and locals are read, the modifier is materialized, the factory is fetched, then come the applier check, startReusableNode(), create-or-use, the two updaterSet calls, the conditional key-hash write and the modifier set. Calling getCurrentCompositeKeyHash from a plain Java method instead of inline opens no group, so it returns the same hash for the same position. The helper leaves the node open. The three endNode() calls at the end of the content stay where they are and still close row, column and box in that order. Their comment needs to say the nodes were opened through the helper rather than by direct startReusableNode() calls.

For the handler helper, the subtle point is where the invalidation check runs. The cancel check calls dialogComposer.changed(onDismiss), and the confirm check calls changed(onDismiss) | changedInstance(timePickerState). Both calls consume slots, and today they run after startReplaceGroup(). If I computed a boolean at the call site and passed it in, those slots would land outside the replace group, which changes the slot layout. So the helper takes the check as a Function1 from Composer to Boolean and invokes it right after opening the group, then reads rememberedValue(). That keeps the order of startReplaceGroup, the changed calls, rememberedValue and the optional updateRememberedValue identical to today. The confirm check keeps | rather than ||, so both changed() and changedInstance() still run on every pass.

The outer dismiss handler reads the dirty bits instead of calling changed(). The check is still just "(flags & 0x70) == 0x20". dirty itself is assigned in two branches and then or-ed, so it is not effectively final and a lambda cannot capture it. I copy it into a local that is assigned once and capture that copy. Reading a local int touches no composer state, so it makes no difference that the check now runs inside a lambda rather than inline just before the rememberedValue() call.

One alternative is for the handler helper to take a factory that builds the lambda only when needed, which matches today's allocation behaviour exactly. In Java that means a lambda returning a cast lambda at every call site. That is noisier than the code it replaces. I pass a ready-made candidate handler instead. A new small capturing lambda is allocated on every pass, but it is stored and handed out only when the check is true or nothing is remembered. Otherwise it is dropped and the stored instance is returned as now. What Dialog and the two TextButtons receive is therefore the same instance as before on every pass, which is what matters for their own skipping.

Two worked examples for the dismiss handler. On a recomposition where the caller leaves $changed at 0 and changedInstance returns false for both arguments, dirty is 2 | 0x10 = 0x12. dirty & 0x70 is 0x10, not 0x20, so the check is false. rememberedValue() returns the stored lambda rather than Empty, and that lambda is reused, both today and with the helper. If onDismiss is a new instance, dirty becomes 2 | 0x20 = 0x22. The masked value is 0x20, so the check is true, and the candidate built around the new onDismiss is stored and passed to Dialog. On first composition rememberedValue() is Empty whatever the check says, so the candidate is stored. All three outcomes match the present lines.

For confirm, the helper changes nothing about what the handler does. With a picker state of hour 7 and minute 45, clicking confirm still calls Confirm$lambda$5$lambda$4$lambda$0, which builds LocalTime(7, 45, 0, 0) from the state at click time and passes it to onDismiss. Cancel and dismiss still send null. TimeChooser still calls TimePickerDialog(it, result$iv, composer, 0) with the same signature and gets the same behaviour.

Edge cases are few because the behaviour is meant to be identical. When the applier is wrong, the helper calls invalidApplier() at the same point as before, once per node. The blank-looking inner Empty check stays a reference comparison against Composer.Companion.getEmpty(). The unchecked cast to Function0 at the end of the handler helper is the same cast the three copies perform now. The key values 61278127, 390580139 and 390585034 are passed through unchanged, so the groups keep their identities across the change.

Some comments also have to follow the code. The note about the applier check running before each node, the insert-or-reuse note and the key-hash rule move onto the node helper. The notes about why cancel keys only on onDismiss and why confirm uses | stay at their call sites, because they explain the specific checks passed in. The class header gains a sentence saying the three handlers and the three nodes each go through one shared helper.

There are no new imports. Function1, MeasurePolicy, CompositionLocalMap, ComposeUiNode, Applier, ComposedModifierKt, Intrinsics and Runtime are all already imported and are now used in the helpers instead of inline.

A test should compose the dialog and check that it produces one box holding one column whose last child is a full-width row with two buttons. It should confirm that the title, picker and spacers are unchanged. Recomposing with the same onDismiss must keep the Dialog and button click handlers as the same instances. Recomposing with a different onDismiss must make cancel and dismiss call the new function. Confirming at 7:45 must deliver LocalTime(7, 45, 0, 0), and cancelling must deliver null.

@@ -3,7 +3,9 @@
  * title, a time picker seeded from initialTime, and an end-aligned row with cancel and confirm
  * text buttons. Every exit reports through onDismiss. The dialog's dismiss lambda and the two
  * button lambdas are each remembered in their own replace group. They are rebuilt when onDismiss
- * changes, or, for confirm, when the picker state does. Like TimeChooser, the function skips its
+ * changes, or, for confirm, when the picker state does. All three go through rememberHandler, and
+ * the box, the column and the button row are each opened through startLayoutNode, so the remember
+ * rule and the node setup exist once. Like TimeChooser, the function skips its
  * body when the dirty flags show no change and restarts itself through restartTimePickerDialog.
  */
 package notification.ui.element;
@@ -94,23 +96,13 @@
                 ComposerKt.traceEventStart(-1057214708, dirty, -1, "ru.sampledev.welfmood.notification.ui.element.TimePickerDialog (TimePickerDialog.kt:23)");
             }
 
-            composer.startReplaceGroup(61278127);
-            // invalid holds only when the onDismiss slot is 0x20. With dirty = 0x12 the slot is
-            // 0x10, so a remembered lambda is reused.
-            boolean invalid$iv = (dirty & 0x70) == 0x20;
-            Object it$iv = composer.rememberedValue();
-            if((!invalid$iv) && it$iv != Composer.Companion.getEmpty()) {
-               
-            } else {
-                // Passed to Dialog as its dismiss request; it sends onDismiss null.
-                it$iv = (Function0) () -> {
-                    return dismiss$lambda$1$lambda$0(onDismiss);
-                };
-                composer.updateRememberedValue(it$iv);
-            }
-            
-            Function0 result$iv = (Function0) it$iv;
-            composer.endReplaceGroup();
+            // The check holds only when the onDismiss slot is 0x20. With dirty = 0x12 the slot is
+            // 0x10, so a remembered lambda is reused. dirty is copied because it is reassigned.
+            int dismissFlags = dirty;
+            // Passed to Dialog as its dismiss request; it sends onDismiss null.
+            Function0 result$iv = rememberHandler(composer, 61278127, c -> (dismissFlags & 0x70) == 0x20, () -> {
+                return dismiss$lambda$1$lambda$0(onDismiss);
+            });
             // The remembered dismiss lambda goes first, and mask 2 marks the null second argument
             // as defaulted. Flags 0x180 (384, that is 6 << 6) fill the third slot, bits 7 to 9,
             // which holds the content lambda.
@@ -144,39 +136,9 @@
                         Modifier modifier = Foundation.padding(backgroundModifier, contentPadding);
                         Alignment.Companion alignments = Alignment.Companion;
                         MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-                        int currentCompositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap compositionLocalMap$iv = dialogComposer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier$iv = ComposedModifierKt.materializeModifier(dialogComposer, modifier);
-                        ComposeUiNode.Companion this_$iv$iv = ComposeUiNode.Companion;
-                        Function0 factory$iv$iv$iv = this_$iv$iv.getConstructor();
-                        // The same applier check runs before each of the three nodes is created.
-                        if(!(dialogComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-
-                        // This startReusableNode() and the two further down are closed in reverse
-                        // order by the three endNode() calls at the end of the content.
-                        dialogComposer.startReusableNode();
-                        // On first composition a new box node is created; on later passes the
-                        // existing one is reused.
-                        if(dialogComposer.getInserting()) {
-                            dialogComposer.createNode(factory$iv$iv$iv);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-
-                        Runtime.updaterSet(dialogComposer, measurePolicy$iv, this_$iv$iv.getSetMeasurePolicy());
-                        Runtime.updaterSet(dialogComposer, compositionLocalMap$iv, this_$iv$iv.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = this_$iv$iv.getSetCompositeKeyHash();
-                        // As in TimeChooser, the key hash is written only on insert or when it
-                        // differs from the remembered copy, and the column and the button row
-                        // repeat this rule.
-                        if(dialogComposer.getInserting() || !Intrinsics.areEqual(dialogComposer.rememberedValue(), currentCompositeKeyHash$iv)) {
-                            dialogComposer.updateRememberedValue(currentCompositeKeyHash$iv);
-                            dialogComposer.apply(currentCompositeKeyHash$iv, setCompositeKeyHash);
-
-                        }
-                        Runtime.updaterSet(dialogComposer, materializedModifier$iv, this_$iv$iv.getSetModifier());
+                        // This node and the two opened further down are closed in reverse order
+                        // by the three endNode() calls at the end of the content.
+                        startLayoutNode(dialogComposer, measurePolicy$iv, modifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // The column centres its children horizontally and stacks them from the
                         // top. Flags 48 (0x30) fill the second argument's slot, the alignment.
@@ -184,36 +146,9 @@
 
                         Arrangement arrangements = Arrangement.INSTANCE;
                         MeasurePolicy measurePolicy$iv$iv = ColumnKt.columnMeasurePolicy(arrangements.getTop(), horizontalAlignment$iv, dialogComposer, 48);
-                        int currentCompositeKeyHash$iv$iv = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap compositionLocalMap$iv$iv = dialogComposer.getCurrentCompositionLocalMap();
                         // The column gets the bare Modifier.Companion, so it adds no modifier of
                         // its own.
-                        Modifier materializedModifier$iv$iv = ComposedModifierKt.materializeModifier(dialogComposer, modifierCompanion);
-                        // All three nodes are built from the same ComposeUiNode constructor
-                        // factory, which is read again for each node.
-                        Function0 factory$iv$iv$iv$iv = this_$iv$iv.getConstructor();
-                        if(!(dialogComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-
-                        dialogComposer.startReusableNode();
-                        // The same insert-or-reuse choice applies to the column node.
-                        if(dialogComposer.getInserting()) {
-                            dialogComposer.createNode(factory$iv$iv$iv$iv);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-
-                        Runtime.updaterSet(dialogComposer, measurePolicy$iv$iv, this_$iv$iv.getSetMeasurePolicy());
-                        Runtime.updaterSet(dialogComposer, compositionLocalMap$iv$iv, this_$iv$iv.getSetResolvedCompositionLocals());
-
-                        Function2 columnSetCompositeKeyHash = this_$iv$iv.getSetCompositeKeyHash();
-                        if(dialogComposer.getInserting() || !Intrinsics.areEqual(dialogComposer.rememberedValue(), currentCompositeKeyHash$iv$iv)) {
-                            dialogComposer.updateRememberedValue(currentCompositeKeyHash$iv$iv);
-                            dialogComposer.apply(currentCompositeKeyHash$iv$iv, columnSetCompositeKeyHash);
-                        }
-
-                        Runtime.updaterSet(dialogComposer, materializedModifier$iv$iv, this_$iv$iv.getSetModifier());
+                        startLayoutNode(dialogComposer, measurePolicy$iv$iv, modifierCompanion);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // 65534 (0xfffe) marks arguments 1 to 15 as defaulted. Argument 16, the
                         // theme's titleMedium text style, is passed explicitly.
@@ -237,51 +172,16 @@
                         // End arrangement packs the buttons at the end of the full-width row,
                         // cancel first and then confirm. Flags 6 fill the first argument's slot.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment$iv, dialogComposer, 6);
-                        int currentCompositeKeyHash$iv$iv$iv = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap compositionLocalMap$iv$iv$iv = dialogComposer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier$iv$iv$iv = ComposedModifierKt.materializeModifier(dialogComposer, fillWidth);
-                        Function0 factory$iv$iv$iv$iv$iv = this_$iv$iv.getConstructor();
-                        if(!(dialogComposer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                        }
-
-                        dialogComposer.startReusableNode();
-                        // The same insert-or-reuse choice applies to the button row node.
-                        if(dialogComposer.getInserting()) {
-                            dialogComposer.createNode(factory$iv$iv$iv$iv$iv);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-
-                        Runtime.updaterSet(dialogComposer, rowMeasurePolicy, this_$iv$iv.getSetMeasurePolicy());
-                        Runtime.updaterSet(dialogComposer, compositionLocalMap$iv$iv$iv, this_$iv$iv.getSetResolvedCompositionLocals());
-                        Function2 rowSetCompositeKeyHash = this_$iv$iv.getSetCompositeKeyHash();
-                        if(dialogComposer.getInserting() || !Intrinsics.areEqual(dialogComposer.rememberedValue(), currentCompositeKeyHash$iv$iv$iv)) {
-                            dialogComposer.updateRememberedValue(currentCompositeKeyHash$iv$iv$iv);
-                            dialogComposer.apply(currentCompositeKeyHash$iv$iv$iv, rowSetCompositeKeyHash);
-                        }
-                        Runtime.updaterSet(dialogComposer, materializedModifier$iv$iv$iv, this_$iv$iv.getSetModifier());
+                        startLayoutNode(dialogComposer, rowMeasurePolicy, fillWidth);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Each button's onClick lambda is remembered in its own replace group
                         // under its own key, so the two cached lambdas sit in separate slots.
-                        dialogComposer.startReplaceGroup(390580139);
                         // Unlike the outer dismiss lambda, this one checks changed(onDismiss)
-                        // directly instead of reading dirty bits.
-                        boolean invalid$iv$iv$iv = dialogComposer.changed(onDismiss);
-                        Object it$iv$iv$iv = dialogComposer.rememberedValue();
-                        // A new lambda is stored when onDismiss changed or nothing is remembered
-                        // yet; otherwise the stored one is reused.
-                        if(invalid$iv$iv$iv || it$iv$iv$iv == Composer.Companion.getEmpty()) {
-                            // The cancel lambda captures only onDismiss, which is why
-                            // changed(onDismiss) is its only key.
-                            it$iv$iv$iv = (Function0) () -> {
-                                return Cancel$lambda$3$lambda$2$lambda$0(onDismiss);
-                            };
-                            dialogComposer.updateRememberedValue(it$iv$iv$iv);
-                        }
-                        
-                        Function0 result$iv$iv$iv = (Function0) it$iv$iv$iv;
-                        dialogComposer.endReplaceGroup();
+                        // directly instead of reading dirty bits. The cancel lambda captures only
+                        // onDismiss, which is why changed(onDismiss) is its only key.
+                        Function0 result$iv$iv$iv = rememberHandler(dialogComposer, 390580139, c -> c.changed(onDismiss), () -> {
+                            return Cancel$lambda$3$lambda$2$lambda$0(onDismiss);
+                        });
                         // Button labels come from ComposableSingletons: getCancelContent() for
                         // this button and getConfirmContent() for the next.
                         ComposableSingletons composableSingletons$TimePickerDialogKt = ComposableSingletons.INSTANCE;
@@ -290,30 +190,21 @@
                         // content, at bits 28 to 30. Mask 510 (0x1fe) marks arguments 2 to 9, the
                         // nulls and the false, as defaulted.
                         ButtonKt.TextButton(result$iv$iv$iv, null, false, null, null, null, null, null, null, cancelContent, dialogComposer, 805306368, 510);
-                        dialogComposer.startReplaceGroup(390585034);
                         // Keep | rather than ||, so that changed() and changedInstance() both run
                         // on every pass whatever the first returns. The picker state is read only
-                        // when the lambda runs, not when it is built.
-                        boolean invalid$iv$iv$iv$iv = dialogComposer.changed(onDismiss) | dialogComposer.changedInstance(timePickerState);
-                        Object it$iv$iv$iv$iv = dialogComposer.rememberedValue();
-                        // The lambda is rebuilt when either onDismiss or the picker state changed,
-                        // so the confirm lambda holds the state instance this pass passes to the
-                        // picker.
-                        if(invalid$iv$iv$iv$iv || it$iv$iv$iv$iv == Composer.Companion.getEmpty()) {
-                            it$iv$iv$iv$iv = (Function0) () -> {
-                                return Confirm$lambda$5$lambda$4$lambda$0(onDismiss, timePickerState);
-                            };
-                            dialogComposer.updateRememberedValue(it$iv$iv$iv$iv);
-                        }
-                        
-                        Function0 result$iv$iv$iv$iv = (Function0) it$iv$iv$iv$iv;
-                        dialogComposer.endReplaceGroup();
+                        // when the lambda runs, not when it is built. The lambda is rebuilt when
+                        // either onDismiss or the picker state changed, so the confirm lambda
+                        // holds the state instance this pass passes to the picker.
+                        Function0 result$iv$iv$iv$iv = rememberHandler(dialogComposer, 390585034, c -> c.changed(onDismiss) | c.changedInstance(timePickerState), () -> {
+                            return Confirm$lambda$5$lambda$4$lambda$0(onDismiss, timePickerState);
+                        });
                         // Same flags and mask as the cancel button; only the click lambda and the
                         // content differ.
                         ButtonKt.TextButton(result$iv$iv$iv$iv, null, false, null, null, null, null, null, null, composableSingletons$TimePickerDialogKt.getConfirmContent(), dialogComposer, 805306368, 510);
 
-                        // These three endNode() calls close the three startReusableNode() calls,
-                        // innermost first, so the counts must match.
+                        // These three endNode() calls close the three nodes opened through
+                        // startLayoutNode(), innermost first (row, column, box), so the counts
+                        // must match.
                         dialogComposer.endNode();
                         
                         dialogComposer.endNode();
@@ -385,6 +276,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node of the dialog content; the box, the column and the button row all go
+     * through here. The caller works out the measure policy beforehand, because the column and row
+     * policies take the composer themselves. The node stays open until the matching endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        // The constructor factory is read again for each node.
+        Function0 factory = uiNode.getConstructor();
+        // The same applier check runs before each node is created.
+        if(!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first composition a new node is created; on later passes the existing one is reused.
+        if(composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Runtime.updaterSet(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        Runtime.updaterSet(composer, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // As in TimeChooser, the key hash is written only on insert or when it differs from the
+        // remembered copy.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Runtime.updaterSet(composer, materializedModifier, uiNode.getSetModifier());
+    }
+
+    /**
+     * Remembers one click handler in its own replace group under key. The invalidation check runs
+     * inside the group, so any changed() slots it uses sit where they always have. The candidate is
+     * stored and returned when the check is true or nothing is remembered yet; otherwise the stored
+     * handler is returned and the candidate is dropped.
+     */
+    private static Function0 rememberHandler(Composer composer, int key, Function1<Composer, Boolean> invalidation, Function0 candidate) {
+        composer.startReplaceGroup(key);
+        boolean invalid = invalidation.invoke(composer);
+        Object remembered = composer.rememberedValue();
+        if(invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = candidate;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     private static final Unit updateTimePickerDialog(LocalTime $initialTime, Function1 $onDismiss, int $$changed, Composer composer, int force) {
         // Or-ing 1 sets bit 0, so dirty & 0x13 can never equal 0x12 and the body runs. For
         // example, 0x12 | 1 masks to 0x13.
